The sign-in tests only look at whatever the callback last wrote into the two fields, so they cannot tell a correct sign-in apart from several weaker outcomes. A callback that runs twice, one that runs before the sign-in screen returns, or one that never runs and leaves a value from an earlier sign-in may all go unnoticed. If a login never starts a screen for a result, the test fails with a bare NullPointerException. Each sign-in in these tests should be shown to report its own outcome exactly once, at the right moment, with a clear failure message when it does not. Sign-ins across both platforms should also be checked one after another.

Today signIn starts the game, calls login.login with a lambda that copies status and result into the test's fields, takes the recorded start from Robolectric, and passes a made-up result to onActivityResult. The assertions then read the two fields. Nothing clears them first and nothing counts how often the lambda runs. The fields hold only the last write from the latest call, or from an earlier signIn if the latest call never wrote.

This makes several kinds of failure invisible. If a login reported twice, for instance once as success and then once as cancel, only the last write survives and a test could pass on it. If a login called back from inside login itself, before the screen returned, the fields would be written early and still look fine afterwards. In facebookCancelAndErrorGive17 the second signIn asserts status 17, and 17 is already in the field from the cancel. The status check on the error path therefore proves nothing alone. Only the message check, "no network" against "facebook login cancel", keeps that case honest. In facebookSignInGivesTheAccount the second call works the same way: the "Ann" nick name is the only thing that separates a real second result from the first account, whose nick name is "fb-42".

There is a smaller weakness too. If login never calls startActivityForResult, getNextStartedActivityForResult gives null and started.requestCode throws a NullPointerException. That says nothing about what went wrong.

I want signIn itself to carry these checks, so every existing and future test gets them without repeating anything. Before starting the game it sets status to -1, result to null and a new callbacks counter to 0. No real status uses -1, and the tests only ever expect 16 to 19. The lambda increments callbacks along with copying the two values. After login.login returns, signIn asserts that callbacks is still 0, because nothing should be reported before the sign-in screen answers. It asserts that a start for a result was recorded, with a message instead of a bare NPE. After onActivityResult it asserts that callbacks is exactly 1 and that result is not null.

I weighed collecting every callback into a list and letting the tests inspect it. That would push the same "exactly one" check into every test and make the callers noisier. The counter plus the reset gives the same guarantee in one place. Checking the stale-value problem per test would have meant adding message or account checks beside every status check. Resetting the fields fixes it at the source. After the reset, a status of 17 after the error sign-in can only come from that sign-in.

The callback lambda has parameters named status and result that shadow the fields. That is why it writes this.status and this.result. The counter has no such clash, so callbacks++ inside the lambda updates the field directly. Each signIn resets the counter, so a test that calls signIn several times still checks each call on its own. The stray new FacebookLogin().onActivityResult(1, RESULT_CANCELED, null) at the start of the cancel test goes around signIn and passes no callback. It is left untouched, because its only claim is that it does not throw. The counter is reset by the signIn that follows it anyway.

An example under the present lines: if the Facebook error path stopped calling back at all, the second signIn in facebookCancelAndErrorGive17 would leave status at 17 and result holding "facebook login cancel". The status assertion would pass and only the message assertion would catch it. Under the new lines, status is -1 and result is null before that sign-in, and the check that callbacks equals 1 fails with "callback count for one sign-in". Another example: a Google login that reported 18 and then 19 for one result would leave status 19 today, and googleCancelGives19's status check would be satisfied. Now the counter reads 2 and the sign-in fails.

I also add one test that runs sign-ins from both platforms one after another. It runs a Facebook success, then a Google cancel, then a Google success, each with a new login object. After each step it checks that step's own status and message or account. The Google cancel must give 19 with "google login fail, status code 12501" and not keep anything from the Facebook account. The Google success that follows must give openId "g-7" and nick name "Ann", not the earlier Facebook values. This uses only results the other tests already rely on from the stub libraries. It asks for no stub behaviour beyond what is exercised now. Each signIn starts the game again, as before.

The header comment says each signIn overwrites both fields. That stays true but is incomplete: the fields are now cleared first, and the callback count is checked. I update that comment and the signIn javadoc to say so. The only new import is assertNotNull. No production code or stub changes, no existing assertion is loosened, and the tests' expected values stay the same. What the tests now also pin down is this: login reports nothing before the result, starts a screen for a result, and reports exactly once with a non-null LoginResult. Each sign-in's outcome belongs to that sign-in alone.

@@ -1,13 +1,15 @@
 /*
  * Runs FacebookLogin and GoogleLogin against the stub sign-in libraries. signIn starts the game,
  * calls login, then passes a made-up result to onActivityResult. The callback copies its status
- * and LoginResult into the fields that the assertions read, and each signIn overwrites both
- * fields.
+ * and LoginResult into the fields that the assertions read. Each signIn clears both fields first
+ * and checks that the callback runs exactly once, only after the result is passed on, so no value
+ * left by an earlier sign-in can stand in for the latest one.
  */
 package com.velvonex.sdk.logic;
 
 import static com.milavel.of.war.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +28,31 @@
 public class PlatformLoginTest {
 	private int status;
 	private LoginResult result;
+	/** How many times the callback ran during the latest signIn. */
+	private int callbacks;
 
-	/** Signs in from the game, and hands the sign-in screen's result on as the activity does. */
+	/**
+	 * Signs in from the game, and hands the sign-in screen's result on as the activity does. The
+	 * fields are cleared first, and the callback has to run exactly once, after the result.
+	 */
 	private void signIn(ILogin login, int resultCode, Intent data) throws Exception {
+		status = -1;
+		result = null;
+		callbacks = 0;
 		Activity activity = startGame();
 		login.login(activity, null, (status, result) -> {
 			this.status = status;
 			this.result = result;
+			callbacks++;
 		});
+		assertEquals("callback ran before the sign-in screen returned", 0, callbacks);
 		// The request code is taken from the start that Robolectric recorded, so signIn works with
 		// either platform's code.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("login did not start a sign-in screen for a result", started);
 		login.onActivityResult(started.requestCode, resultCode, data);
+		assertEquals("callback count for one sign-in", 1, callbacks);
+		assertNotNull("callback gave no LoginResult", result);
 	}
 
 	@Test
@@ -89,4 +104,24 @@
 		// 12501, which shows in the message.
 		assertEquals("google login fail, status code 12501", result.getMessage());
 	}
+
+	@Test
+	public void signInsOneAfterAnotherEachReportTheirOwnResult() throws Exception {
+		signIn(new FacebookLogin(), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-42"));
+		assertEquals(16, status);
+		assertEquals("fb-42", result.getAccount().getOpenId());
+
+		// A Google cancel right after a Facebook success reports the cancel, not the earlier account.
+		signIn(new GoogleLogin(), Activity.RESULT_CANCELED, null);
+		assertEquals(19, status);
+		assertEquals("google login fail, status code 12501", result.getMessage());
+
+		// A Google success after that gives the Google account, not anything from the Facebook one.
+		signIn(new GoogleLogin(), Activity.RESULT_OK, new Intent().putExtra("id", "g-7").putExtra("email", "ann@example.com")
+				.putExtra("display_name", "Ann").putExtra("id_token", "g-token"));
+		assertEquals(18, status);
+		assertEquals("g-7", result.getAccount().getOpenId());
+		assertEquals("Ann", result.getAccount().getNickName());
+		assertEquals("g-token", result.getAccount().getTempToken());
+	}
 }
